The category paging test only counts the rows it gets back. A page that ignored its start and returned the first two categories would still pass, so the test does not prove that a page holds its own chunk. Question searches have no paging check at all. The tests should show that each page returns exactly its own slice of the unpaged result, in order.

Today `aCategoryPageHoldsThePageAlone` runs one paged search with start 1 and chunk size 2, collects the category names and asserts only that there are two of them. The comment above it says the page must not be the whole result, and the count does catch that. It cannot catch a repository that drops the start and always pages from the front, or one that skips the wrong number of rows. Either way two names come back and the assertion holds. On the question side, only a start past the end is tried (40 against 14 matches). No page that lands inside the result is ever checked against the unpaged search.

For categories, I run the same qualification once without paging, collect its names, and keep the existing size check. I then also require the page to equal `all.subList(1, 3)`. This reads start as a zero-based offset, which is probably how `SearchCriteria` passes it to the server, like the first-retrieve index of the AR API. Under that reading, a correct page of start 1 and size 2 over names [A, B, C, …] gives [B, C]. A front-paging bug gives [A, B]: the current lines pass it, and the new comparison fails it. If the unpaged result held fewer than three categories, `subList` would throw and the test would fail rather than pass silently, which is what I want.

For questions, I add a test that walks pages of 5 from start 0 while start is below the unpaged count, and joins their ids. Each page must hold `Math.min(5, all.size() - start)` ids. With the 14 matches that is 5, 5 and then 4 at start 10. The joined list must equal the unpaged ids in order. This pins down three things at once: no question is repeated or lost at a page boundary, the last page is partial rather than padded or empty, and paging keeps the unpaged order. The repository is reused across the pages. The repeated-search test already expects a reused repository to give stable results, so this adds no new assumption.

I considered comparing two overlapping category pages (start 0 and start 1) instead of the full result. That only shows the pages differ, not that each is the right slice, so the unpaged result is the better reference. Using the ids and names the repositories already expose keeps the checks in terms of what callers see. Only `ids` and the types already imported are needed, so no new import is required.

Nothing existing is loosened. The size assertion of 2 stays, and the other tests are untouched. The header's promise that a category page holds only its chunk becomes something the test actually checks.

@@ -65,13 +65,35 @@
     }
 
     @Test
+    public void questionPagesTogetherMatchTheWholeSearch() throws Exception {
+        // Pages of 5 from start 0, 5 and 10 must each hold their own slice of the unpaged search,
+        // the last one only the remaining 4, and together give every id once in the same order.
+        QuestionsRepository repository = new QuestionsRepository(user);
+        List<String> all = ids(repository.search(new SearchCriteria(ACCESS_QUESTIONS)).getData());
+        List<String> paged = new ArrayList<String>();
+        for (int start = 0; start < all.size(); start += 5) {
+            List<String> page = ids(repository.search(new SearchCriteria(ACCESS_QUESTIONS, start, 5, false)).getData());
+            assertEquals(Math.min(5, all.size() - start), page.size());
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+    }
+
+    @Test
     public void aCategoryPageHoldsThePageAlone() throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (ServiceCategory category : new CategoriesSRDJoinRepository(user).search(
+                new SearchCriteria("'303787100' = 0")).getData()) {
+            all.add(category.getName());
+        }
         List<String> names = new ArrayList<String>();
-        // Start 1 with chunk size 2 must answer exactly two categories, not the whole result.
+        // Start 1 with chunk size 2 must answer exactly two categories, not the whole result, and
+        // they must be the second and third of the unpaged search, not the first two.
         for (ServiceCategory category : new CategoriesSRDJoinRepository(user).search(
                 new SearchCriteria("'303787100' = 0", 1, 2, false)).getData()) {
             names.add(category.getName());
         }
         assertEquals(2, names.size());
+        assertEquals(all.subList(1, 3), names);
     }
 }
